The websites widget is slow to show its icons. After every update the icon views stay empty, or show whatever the layout puts there, until the background pass finishes. That pass loads the icons strictly one after another, each allowed ten seconds, so five slow or unreachable icons keep the widget incomplete for close to a minute. It also keeps waiting even after the stored list has changed and its result can no longer be drawn. The widget should show a usable icon for every site at once and get its real icons within one bounded wait.

Today updateWidgetView draws twice. The first pass calls buildViews with a null icon array, so every icon view keeps what the layout gives it. The second pass runs on a thread named "widget-web-icons". It walks the sites in order and calls loadIcon for each one. loadIcon does a blocking Glide get with a ten-second timeout and falls back to letterIcon. Only when the whole loop has finished does the thread take the manager's lock, compare the JSON snapshot with the stored one, and draw.

Two things make this slow. The loop is sequential, and so are the timeouts. The comment above the loop already says it: five slow icons can delay the second pass by about 50 seconds. Even when every icon is healthy, the total is the sum of the five load times, not the longest one. Until then the user sees names next to blank or placeholder icon views.

The second weakness is the stale check. It happens only once, after all loads have finished. If the home page hands in a new list a second into the loop, the old thread keeps waiting for up to the remaining forty-odd seconds on icons whose result it will then throw away.

The fix for the first pass is already in the file. letterIcon needs no network. It creates one bitmap, draws one round rect and one glyph, so drawing five tiles on the calling thread is cheap. I want the first pass to draw those tiles right away, and the second pass to replace each tile whose icon actually loaded. Every slot then has a meaningful picture from the first draw. The letter tile stops being only a failure fallback and also becomes the placeholder. I keep the tile array from the first pass and give it to the thread, so the tiles are not drawn twice. The thread clones the array and overwrites only the entries that loaded.

For the second pass I submit every Glide request before waiting on any of them, and all the waits share one deadline. Glide's submit already returns a FutureTarget that loads on Glide's own executor. Starting all five first and then collecting them gives parallel loading without an executor of my own. I considered a small thread pool with one blocking loadIcon call per task. That adds a pool to manage and shut down, and it still needs a shared deadline. The futures already are the parallel work, so I use them directly. How many loads really run at once depends on Glide's source executor, so the gain is probably close to the longest single load, not exactly that.

The shared deadline is ICON_TIMEOUT_MS, 10000 ms. This matches the old per-icon limit, but now it bounds the whole update. Each wait takes the time left until the deadline. To notice a list change without waiting out a slow icon, a single get never waits longer than ICON_POLL_MS, which is 500 ms. Before each slice the loop compares the stored JSON with the snapshot. On a mismatch it returns null at once, since the draw would be dropped anyway. The final check under the lock stays as it is. It still covers a change that lands between the last poll and the draw.

I considered a per-call generation counter, so that any later updateWidgetView cancels earlier threads. WidgetWebProvider calls updateWidgetView with the appWidgetIds of its onUpdate, which can be a subset of the placed widgets. A newer call for a single new widget would then cancel the icons of the others and leave them on tiles for good. The JSON comparison does not have this problem. It abandons work only when that work can no longer be drawn anywhere. So that is the only early exit.

Requests that are still running when the thread leaves, whether by the deadline or by a list change, should not keep loading for nothing. In a finally block I cancel every target that is not yet done. I must not clear or cancel the finished ones. Their bitmaps are about to be put into RemoteViews, and handing them back to Glide could let its pool reuse them before they are parcelled. The old code never released anything either, so leaving finished targets alone keeps its behaviour.

loadIcons returns null in two cases. One is the list change. The other is when not a single icon loaded, because then the second draw would be identical to the first, with only tiles in it. A TimeoutException from one slice just means the icon is not there yet, and the loop goes round again. Any other exception, such as a failed load, an ExecutionException or an interruption, is logged with the site's link as before, and that site keeps its tile. When the deadline passes, the site is logged as having no icon by the deadline and also keeps its tile.

There are some edge cases. With an empty list, hasIconUrl is false, so after the first pass, which shows the empty note, no thread starts. That matches today's early return on sites.isEmpty(). With sites but no icon URLs, the tiles are already final, so no thread is needed either. Today a thread is started anyway and redraws the same tiles. A site with an empty icon gets a null target, and the inner loop skips it. The size calculation moves from the thread to the caller, because both passes now need it. It uses the same 40 dp formula.

Here is one example: five sites whose icon hosts do not answer. Today each loadIcon waits ten seconds. The second pass draws five letter tiles after about 50 seconds, and until then the icon views are empty. With the new code the first pass shows the five tiles at once. All five requests are pending together, and the deadline falls after 10 seconds. Every site is logged and keeps its tile, nothing loaded, so loadIcons returns null and there is no second draw. The picture the user sees at second zero is already final.

Here is a second example: five healthy icons that take about three seconds each. Today the second pass lands after about 15 seconds. With the new code the tiles show at once. The five loads run side by side as far as Glide's threads allow, and the icons replace the tiles after roughly three seconds. Suppose instead that setListWebsite stores a different list one second in. Today the old thread keeps loading until about 15 seconds and then discards its result. With the new code it returns within about half a second of the change and cancels its pending requests.

Besides the new helpers, I change the file header and the class comment, both of which describe the old passes. The two comments about sequential loading and null icons in the first pass go away. New imports are needed for SystemClock, FutureTarget and TimeoutException. buildViews and its comment about null entries stay as they are, since the second pass still passes a full array. setListWebsite and the public signatures are untouched, so the home views and the provider call exactly as before. The stored JSON format does not change.

A test should pin down several things. The first pass always carries a bitmap for each site. No thread runs for an empty list or a list without icon URLs. A list change during the wait yields no second draw. Icons that miss the deadline keep their tiles, and the second pass arrives within the shared deadline instead of after five consecutive ones. It should also check that loaded bitmaps are not cancelled or released before they are drawn.

@@ -1,10 +1,10 @@
 /*
  * Keeps a JSON copy of up to five home sites in its own preference and draws the websites widget
  * from it. setListWebsite filters and stores the list, then redraws placed widgets.
- * updateWidgetView draws in two passes: first names and click intents without icons, then, from a
- * background thread, the same views with icons loaded through Glide or drawn as letter tiles. The
- * second pass is dropped when the stored JSON changed in the meantime, so an older list never
- * overwrites a newer one.
+ * updateWidgetView draws in two passes: first names, click intents and letter tiles, then, from a
+ * background thread, the same views with the icons that Glide loaded by one shared deadline. The
+ * icon requests run side by side, and the thread gives up as soon as the stored JSON changes, so
+ * an older list never overwrites a newer one.
  */
 package com.lenovo.browser.system.website;
 
@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.browser.R;
@@ -34,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The "my websites" widget: the first five home sites that have a link (type 3 entries are not
  * sites), each opening its page, plus a search button. The home page hands its list in with
  * setListWebsite; the widget keeps its own copy so it can draw while the browser is closed.
- * Icons are loaded off the main thread; a site without a loadable icon shows its first letter.
+ * Icons are loaded off the main thread, all at once with one shared time limit; until its icon
+ * arrives, and for good when it cannot be loaded, a site shows its first letter.
  */
 public class WidgetWebManager {
 
@@ -60,6 +64,14 @@
      */
     private static final LeMPSharedPrefUnit SP_WIDGET_WEB_LIST =
             new LeMPSharedPrefUnit(LePrimitiveType.STRING, "widget_web_list", "");
+
+    /**
+     * Longest time one update waits for all its icons together; requests still running then are
+     * cancelled and their sites keep the letter tile.
+     */
+    private static final long ICON_TIMEOUT_MS = 10000;
+    /** Longest single wait on one icon, after which the stored JSON is checked again. */
+    private static final long ICON_POLL_MS = 500;
 
     private static WidgetWebManager sInstance;
 
@@ -130,28 +142,29 @@
         return new ArrayList<>();
     }
 
-    /** Draws the names at once, then the icons from a background thread. */
+    /** Draws the names with letter tiles at once, then the loaded icons from a background thread. */
     public void updateWidgetView(final int[] ids, final AppWidgetManager manager) {
-        // Snapshot of the stored JSON, which the icon thread compares later to see whether its
-        // list is still current.
+        // Snapshot of the stored JSON, which the icon thread compares while waiting and before
+        // drawing to see whether its list is still current.
         final String json = SP_WIDGET_WEB_LIST.getString();
         final List<LeWebsiteBean> sites = readSites();
-        // First pass: icons are null, so the icon views keep whatever the layout gives them until
-        // the second pass.
-        manager.updateAppWidget(ids, buildViews(sites, null));
-        if (sites.isEmpty()) {
+        // Icon edge of 40 dp in pixels; for example, 110 px at density 2.75.
+        final int size = Math.round(40 * mContext.getResources().getDisplayMetrics().density);
+        // First pass: every site shows its letter tile right away, so no slot waits on the
+        // network with an empty icon view.
+        final Bitmap[] tiles = letterIcons(sites, size);
+        manager.updateAppWidget(ids, buildViews(sites, tiles));
+        // With no icon URL at all (or no sites) the tiles are already the final picture.
+        if (!hasIconUrl(sites)) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap[] icons = new Bitmap[sites.size()];
-                // Icon edge of 40 dp in pixels; for example, 110 px at density 2.75.
-                int size = Math.round(40 * mContext.getResources().getDisplayMetrics().density);
-                for (int i = 0; i < sites.size(); i++) {
-                    // Icons load one at a time and each load may wait up to ten seconds, so five
-                    // slow icons can delay the second pass by about 50 seconds.
-                    icons[i] = loadIcon(sites.get(i), size);
+                Bitmap[] icons = loadIcons(sites, tiles, size, json);
+                // null: the list changed while waiting, or no icon loaded and the tiles stay
+                if (icons == null) {
+                    return;
                 }
                 // Icon threads of this manager take turns checking the JSON and drawing.
                 synchronized (WidgetWebManager.this) {
@@ -192,19 +205,81 @@
         return views;
     }
 
-    private Bitmap loadIcon(LeWebsiteBean site, int size) {
-        if (!TextUtils.isEmpty(site.icon)) {
-            try {
-                // Glide's blocking get, which is why this runs on the icon thread; a timeout, a
-                // failed load or an interruption lands in the catch.
-                return Glide.with(mContext).asBitmap().load(site.icon).submit(size, size).get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                LeLog.w("WidgetWebManager", "icon of " + site.link + ": " + e);
-            }
-        }
-        // No icon URL or a failed load falls back to the letter tile, so the second pass has a
-        // bitmap for every site.
-        return letterIcon(site, size);
+    private static boolean hasIconUrl(List<LeWebsiteBean> sites) {
+        for (LeWebsiteBean site : sites) {
+            if (!TextUtils.isEmpty(site.icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The letter tile of every site, index for index. */
+    private static Bitmap[] letterIcons(List<LeWebsiteBean> sites, int size) {
+        Bitmap[] tiles = new Bitmap[sites.size()];
+        for (int i = 0; i < sites.size(); i++) {
+            tiles[i] = letterIcon(sites.get(i), size);
+        }
+        return tiles;
+    }
+
+    /**
+     * Loads the icons of all sites side by side and returns tiles with each loaded icon in place
+     * of its tile. All waits share one deadline of ICON_TIMEOUT_MS; a site without an icon URL,
+     * with a failed load or with no icon by the deadline keeps its tile. Returns null when there
+     * is nothing to draw: the stored JSON no longer equals json, or not a single icon loaded.
+     */
+    private Bitmap[] loadIcons(List<LeWebsiteBean> sites, Bitmap[] tiles, int size, String json) {
+        // Every request is submitted before the first wait, so slow icons load at the same time
+        // instead of one after another.
+        List<FutureTarget<Bitmap>> targets = new ArrayList<>();
+        for (LeWebsiteBean site : sites) {
+            targets.add(TextUtils.isEmpty(site.icon) ? null
+                    : Glide.with(mContext).asBitmap().load(site.icon).submit(size, size));
+        }
+        Bitmap[] icons = tiles.clone();
+        boolean loaded = false;
+        long deadline = SystemClock.uptimeMillis() + ICON_TIMEOUT_MS;
+        try {
+            for (int i = 0; i < sites.size(); i++) {
+                FutureTarget<Bitmap> target = targets.get(i);
+                Bitmap icon = null;
+                while (target != null && icon == null) {
+                    // a newer site list is drawn by its own update, so waiting longer is pointless
+                    if (!TextUtils.equals(json, SP_WIDGET_WEB_LIST.getString())) {
+                        return null;
+                    }
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        LeLog.w("WidgetWebManager", "icon of " + sites.get(i).link + ": no icon by the deadline");
+                        break;
+                    }
+                    try {
+                        // Glide's blocking get, which is why this runs on the icon thread.
+                        icon = target.get(Math.min(left, ICON_POLL_MS), TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        // not there yet; the loop checks the JSON and the deadline again
+                    } catch (Exception e) {
+                        // a failed load or an interruption keeps the tile
+                        LeLog.w("WidgetWebManager", "icon of " + sites.get(i).link + ": " + e);
+                        break;
+                    }
+                }
+                if (icon != null) {
+                    icons[i] = icon;
+                    loaded = true;
+                }
+            }
+        } finally {
+            // Requests still running after the deadline or a change of the list are stopped;
+            // finished ones are left alone, as their bitmaps are about to be drawn.
+            for (FutureTarget<Bitmap> target : targets) {
+                if (target != null && !target.isDone()) {
+                    target.cancel(true);
+                }
+            }
+        }
+        return loaded ? icons : null;
     }
 
     /** A rounded tile in the site's colour (blue when it has none) with the first letter of its name. */
